The tests switch the microphone mute and the playout mute on, but never check that switching them off works again. A regression that leaves the mic silent or the playback at level 0 after unmuting would pass today, and that is exactly what a call screen's mute button depends on. The loop that waits for the first non-silent packet also has a flaw: it only stops on a one-second gap between packets, so a steady stream of silent packets would hang the test instead of failing it. Cover unmuting, and make that wait bounded.

The last test, externalChannelShowsInPacketsAndLevels, carries most of the audio-path checks. It mixes half a second of constant 16000-valued PCM in with the mic, skips packets whose first byte is 0, and expects the first non-silent packet to carry level 4. It then feeds that packet's bytes to decoder channel 0 and expects play level 4, and checks that play level drops to 0 once setPlayoutMute(1) is on. Finally it turns setMicMute(1) on and expects the next packet to start with 0 and the mic level to read 0. Every mute in that test is one-way. Nothing shows that setMicMute(0) or setPlayoutMute(0) restores anything, so a shadow or wrapper that latches the muted state would still pass the whole suite.

The mic collection mute is a partial exception. encoderPacketsReachTheCallbackUntilCollectionIsMuted does call setMicCollectionMute(0) and waits for a packet. After unmuting it never asks getMicCollectionMute, though it asks right after muting. I add that one assertEquals(0, ...) so the getter is pinned in both directions.

The wait loop has its own problem. As written it is a do/while around packets.poll(1, SECONDS) that keeps going while p is not null and p[0] is 0. The comment claims the loop "also ends on a one-second timeout". That timeout only fires when no packet at all arrives for a second. The shadow posts packets continuously once an encoder channel exists. If the external audio never reached the packets, every poll would return a silent packet well inside its second, and the loop would spin forever. The symptom would be a hung build rather than a failed assertion. With two tests needing the same wait, the loop should become one helper with an overall deadline instead of a per-packet one.

The helper, nonSilentPacket, records a deadline one second ahead with System.currentTimeMillis. It then polls the queue with only the remaining milliseconds, through the same MILLISECONDS unit the file already imports. It returns the first packet whose first byte is non-zero. It returns null when the poll times out or the budget is spent. Callers keep their assertNotNull, so a missing packet still fails as it does now. The only difference is that endless silence now also fails within about a second instead of hanging. Take a stream where every packet starts with 0 and one arrives every few milliseconds. Today the loop never exits. With the helper, the remaining budget reaches zero after roughly a second, it returns null, and assertNotNull reports the failure.

I considered keeping the per-poll one-second timeout and adding a counter of skipped packets. A count depends on how often the shadow posts (FRAME_SAMPLES at some rate), which the test would have to guess. A wall-clock budget matches the one-second polls used elsewhere in the file, so I prefer it.

The narrowing loop that turns the int array back into bytes also moves into a helper, bytesOf. The new test needs the same bytes to feed the decoder twice, and copying the loop would invite the two copies to drift. The narrowing itself is unchanged: each element is cast with (byte), and the final element, the appended level, is left out because the result has p.length - 1 entries. The callback's comment says "the last test narrows them back". Once more than one test does this, that is no longer accurate, so the comment will point at bytesOf instead.

The new test, micAndPlayoutMutesLiftAgain, sets up an encoder channel, decoder channel 0 and the external mix with setExtChannelMixWithMic(1, 3). It pushes pcm(8000, 16000), takes the first non-silent packet and keeps its bytes. It then mutes the mic and repeats the existing checks: the next packet starts with 0 and getSpeechMicLevel is 0. Then it unmutes the mic and, on the unmuted path, expects a non-silent packet with level 4 again and getSpeechMicLevel back at 4.

One edge case matters here. The external buffer is only half a second long, and the shadow probably keeps consuming it while the mic is muted. By the time of setMicMute(0) it may be empty, and waiting for sound would then fail for the wrong reason. So the test pushes a fresh pcm(8000, 16000) right after unmuting. That makes the restored level depend only on the mute being lifted, not on timing. Silent packets posted between the queue clear and the new audio are skipped by nonSilentPacket, so they cannot cause a false failure.

The playout half reuses the saved packet. With setPlayoutMute(1), feeding it gives play level 0, the same as the existing test. After setPlayoutMute(0), feeding the same bytes again must give 4. Feeding identical bytes both times rules out a different input as the reason the level changed.

Worked through with values: the constant 16000 becomes bytes 0x80, 0x3E per sample, per the pcm comment. The first non-silent packet therefore starts with a non-zero byte and its last array element is 4. Under the current lines, a version of setMicMute(0) that did nothing would never be caught. Under the new test, the poll after setMicMute(0) would see only packets starting with 0. nonSilentPacket would return null after about a second, and assertNotNull(p) would fail. Likewise, a setPlayoutMute(0) that left playback muted would leave getSpeechPlayLevel at 0, and assertEquals(4, ...) would fail.

No existing check is removed or loosened. The rewritten external test keeps every assertion it had: assertNotNull(p), level 4 in the packet and from getSpeechMicLevel, play level 4 and then 0, and the silent packet with mic level 0. It only reaches the packet through the helper. resetEngine still runs after each test, so the new test's engine and channels do not leak into the next. What I cannot confirm from this file is that the shadow keeps posting packets after setMicMute(1) and reports the external mix at level 4 every time fresh audio is pushed. Both are probably true, because the existing test already relies on them in the same order.

@@ -35,8 +35,8 @@
     private final LinkedBlockingQueue<int[]> packets = new LinkedBlockingQueue<>();
     private final WebRtcEncCallback callback = (data, len, level) -> {
         int[] p = new int[len + 1];
-        // Bytes widen with their sign, so 0x80 is stored as -128; the last test narrows them back
-        // to the same bytes.
+        // Bytes widen with their sign, so 0x80 is stored as -128; bytesOf narrows them back to the
+        // same bytes.
         for (int i = 0; i < len; i++) p[i] = data[i];
         p[len] = level;
         packets.add(p);
@@ -58,6 +58,27 @@
         return b;
     }
 
+    /**
+     * The next posted packet whose first byte is not 0, or null if none arrives within one second
+     * overall. Silent packets that keep arriving do not extend the wait.
+     */
+    private int[] nonSilentPacket() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return null;
+            int[] p = packets.poll(left, MILLISECONDS);
+            if (p == null || p[0] != 0) return p;
+        }
+    }
+
+    /** The packet bytes of a posted array, narrowed back from ints, without the appended level. */
+    private static byte[] bytesOf(int[] p) {
+        byte[] packet = new byte[p.length - 1];
+        for (int i = 0; i < packet.length; i++) packet[i] = (byte) p[i];
+        return packet;
+    }
+
     @Test
     public void engineCreateAndReleaseDropsItsChannels() throws Exception {
         assertEquals(0, WebRtcVoe.create(app));
@@ -94,6 +115,7 @@
         // packets back within a second.
         assertNull(packets.poll(100, MILLISECONDS));
         WebRtcVoe.setMicCollectionMute(0);
+        assertEquals(0, WebRtcVoe.getMicCollectionMute());
         assertNotNull(packets.poll(1, SECONDS));
     }
 
@@ -155,12 +177,9 @@
         WebRtcVoe.setExtChannelMixWithMic(1, 3);
         // 8000 samples at 16000 Hz is half a second of the constant value 16000.
         WebRtcVoe.putExtChannelMixWithMic(pcm(8000, 16000), 16000);
-        int[] p;
-        // Packets whose first byte is 0 are skipped. The loop also ends on a one-second timeout,
-        // which the following assertNotNull rejects.
-        do {
-            p = packets.poll(1, SECONDS);
-        } while (p != null && p[0] == 0);
+        // Packets whose first byte is 0 are skipped; if no other packet comes within a second the
+        // helper gives null, which the following assertNotNull rejects.
+        int[] p = nonSilentPacket();
         assertNotNull(p);
         assertEquals(4, p[p.length - 1]);
         assertEquals(4, VoeJni.getSpeechMicLevel());
@@ -168,8 +187,7 @@
         WebRtcVoe.createDecChannel(0);
         // The packet's own bytes, narrowed back from the int array, are fed to the decoder so the
         // play level can be checked.
-        byte[] packet = new byte[p.length - 1];
-        for (int i = 0; i < packet.length; i++) packet[i] = (byte) p[i];
+        byte[] packet = bytesOf(p);
         WebRtcVoe.putDecData(packet, 0, packet.length, 0);
         assertEquals(4, VoeJni.getSpeechPlayLevel());
         // With playout muted, the same packet must bring the play level to 0.
@@ -184,4 +202,37 @@
         assertEquals(0, packets.poll(1, SECONDS)[0]);
         assertEquals(0, VoeJni.getSpeechMicLevel());
     }
+
+    @Test
+    public void micAndPlayoutMutesLiftAgain() throws Exception {
+        WebRtcVoe.create(app);
+        WebRtcVoe.createEncChannel(callback);
+        WebRtcVoe.createDecChannel(0);
+        WebRtcVoe.setExtChannelMixWithMic(1, 3);
+        WebRtcVoe.putExtChannelMixWithMic(pcm(8000, 16000), 16000);
+        int[] p = nonSilentPacket();
+        assertNotNull(p);
+        byte[] packet = bytesOf(p);
+
+        WebRtcVoe.setMicMute(1);
+        packets.clear();
+        assertEquals(0, packets.poll(1, SECONDS)[0]);
+        assertEquals(0, VoeJni.getSpeechMicLevel());
+        // The external audio may have run out while muted, so fresh audio is pushed after
+        // unmuting; it must come through at the same level as before the mute.
+        WebRtcVoe.setMicMute(0);
+        WebRtcVoe.putExtChannelMixWithMic(pcm(8000, 16000), 16000);
+        p = nonSilentPacket();
+        assertNotNull(p);
+        assertEquals(4, p[p.length - 1]);
+        assertEquals(4, VoeJni.getSpeechMicLevel());
+
+        // The same packet is played muted and then unmuted, so only the mute explains the level.
+        WebRtcVoe.setPlayoutMute(1);
+        WebRtcVoe.putDecData(packet, 0, packet.length, 0);
+        assertEquals(0, VoeJni.getSpeechPlayLevel());
+        WebRtcVoe.setPlayoutMute(0);
+        WebRtcVoe.putDecData(packet, 0, packet.length, 0);
+        assertEquals(4, VoeJni.getSpeechPlayLevel());
+    }
 }
